When the arguments for the PIN share screen are put together, the rule "store as Parcelable if the type is one, otherwise as Serializable" is written out twice, once for the trigger and once for the key. The copies differ only in their last case, which is easy to miss, and each repeats its argument name and type several times. Please have the rule stated once, so the two arguments can't drift apart. The Bundle must stay exactly as it is now: same names, same way of storing, a key that fits neither way still throws, and such a trigger is still left out.

getArguments fills a Bundle with three values. The PIN goes in with a single putString, but the trigger and the key each get their own if/else chain that asks whether the declared class is Parcelable, then whether it is Serializable, and calls the matching put method with a cast. The questions and their order are identical. What differs is the argument name, the class, the value and the ending: the key's chain has a final else that throws UnsupportedOperationException, while the trigger's chain simply stops.

That repetition has a real cost. The name "trigger" is spelled in two put calls and so is "key", and each class is named in both conditions of its chain. The destination screen probably looks the values up by these same names, so a typo in one branch would only surface when that branch is taken. The missing else on the trigger is also hard to spot among so many near-identical lines, and only the comment above points it out.

I want one private function inside ActionToPinShareFragment that takes the name, the declared class and the value, stores the value, and reports whether it could. I call it putByType. Returning a Boolean keeps the one true difference with the caller: the trigger ignores the result, and the key throws when it is false. Putting the throw inside the function would be shorter still, but it would make a trigger that fits neither way start throwing, and this cleanup should not change that. The exception text stays where it is, next to the key.

The tempting simplification is to drop the class parameter and test the value with "is Parcelable" and "is Serializable". I decide against it, because the present code asks about the declared class, not the class of the object. If CryptoKey can be subclassed, a subclass might be Parcelable while CryptoKey itself is only Serializable, and a test on the value would then choose another put method. I still have to check how CryptoKey is declared, but passing the class makes the question irrelevant. Tying both parameters to one type variable also makes the compiler reject a value that does not belong to the class beside it.

Take a pin code of "1234" with a trigger whose class is Serializable but not Parcelable, which is probably the real situation. Today the first condition is false, the second is true, and putSerializable runs under "trigger". With putByType the when expression makes the same two checks in the same order and calls putSerializable with the same name and value, and the PIN is still stored as "1234". For a key whose declared class is neither, the chain now reaches its else and throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum."; afterwards the function returns false, the negated condition holds, and the same exception is thrown.

Two smaller things follow. The CAST_NEVER_SUCCEEDS suppression on getArguments covers casts from the concrete trigger and key types. Once the casts live in the shared function they start from a type variable bounded by Any, where that warning has no reason to appear, so the suppression can go. The comment above putString should say that the choice is now made in one place and spell out what happens to a trigger and to a key that fit neither way, since the ignored result would otherwise look like an oversight.

KeySentSuccessFragment only passes its pin, navArgs.trigger and navArgs.key to the factory and hands the result to navigate, so nothing changes for it. A test worth having builds the directions, calls getArguments, and checks that the Bundle holds exactly pinCode, trigger and key, each equal to what went in. The case where neither interface applies can't be reached through the real types if both are storable, so the unchanged exception there has to be confirmed by reading the condition.

@@ -21,23 +21,14 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_keySentSuccessFragment_to_pinShareFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The PIN goes in as a plain String; the trigger and key follow the same
-            // Parcelable-then-Serializable choice as the fragment's own arguments, and only the
-            // key throws when neither applies.
+            // The PIN goes in as a plain String; putByType makes the same
+            // Parcelable-then-Serializable choice for the trigger and key as for the fragment's
+            // own arguments. A trigger that fits neither way is left out, such a key throws.
             result.putString("pinCode", this.pinCode)
-            if (Parcelable::class.java.isAssignableFrom(ShareBroadcastKeyFragment.ShareTrigger::class.java)) {
-                result.putParcelable("trigger", this.trigger as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ShareBroadcastKeyFragment.ShareTrigger::class.java)) {
-                result.putSerializable("trigger", this.trigger as Serializable)
-            }
-            if (Parcelable::class.java.isAssignableFrom(CryptoKey::class.java)) {
-                result.putParcelable("key", this.key as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CryptoKey::class.java)) {
-                result.putSerializable("key", this.key as Serializable)
-            } else {
+            result.putByType("trigger", ShareBroadcastKeyFragment.ShareTrigger::class.java, this.trigger)
+            if (!result.putByType("key", CryptoKey::class.java, this.key)) {
                 throw UnsupportedOperationException(CryptoKey::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -46,6 +37,22 @@
 
         override fun toString(): String =
             "ActionKeySentSuccessFragmentToPinShareFragment(pinCode=$pinCode, trigger=$trigger, key=$key)"
+
+        /**
+         * Stores the value as a Parcelable if the declared type is one, otherwise as a
+         * Serializable. The choice rests on the declared type, not on the value's own class.
+         * Returns false and stores nothing when the type is neither.
+         */
+        private fun <T : Any> Bundle.putByType(name: String, type: Class<T>, value: T): Boolean {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable(name, value as Parcelable)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable(name, value as Serializable)
+                else -> return false
+            }
+            return true
+        }
     }
 
     companion object {
